The time labels in the timeline strip can show the wrong time. When a label is wider than its item, because of a long pattern or a large system font, its end disappears without any sign, so an evening time can lose its PM. A label also keeps its old text when the strip receives a different time formatter. Each label should show the full time in the current format, in smaller type if necessary. If even small type is too wide, the cut must be visible. Labels that already fit should keep their present size.

Each item's label goes through two steps, and each step can leave the user looking at a wrong time. The first step formats point.dataTime inside a remember block. The second draws the result in a Text with a fixed font size and maxLines = 1. Both failures are silent, which is what makes them bad on a strip whose only job is to tell times apart.

In the formatting step, the only remember key is point.dataTime. The block reads hourMinSecFormat, but a new formatter does not invalidate the remembered string. An item that stays in composition therefore keeps the text from the old formatter, while an item composed afterwards uses the new one. If the pattern or time zone changes while the strip is on screen, two neighbouring labels can follow different rules.

In the drawing step, the font size is 15.sp when isSelected is true and 12.sp otherwise, whatever the text or the user's font scale. Text wraps by default, so a string wider than the item breaks onto a second line, and maxLines = 1 drops that line. The default overflow is clipping, so nothing shows that anything is gone. The existing comment says that maxLines = 1 keeps the label on one line within the item width, which is true, but it hides the cost.

A concrete case helps. Take a dataTime of 81015 and a UTC formatter with the pattern hh:mm:ss a in an English locale, which gives 10:30:15 PM. Assume an itemWidth of 60 dp at density 2, so 120 px, and for simple arithmetic assume that every character is half the font size wide, with no letter spacing. At 12 sp the eleven characters need 132 px, so the line breaks at the space and the item shows 10:30:15. That reads as a morning time.

With the new lines, the same label is measured at 12 sp (132 px), 11 sp (121 px) and 10 sp (110 px). The first two exceed 120 px and the third fits, so the label is drawn whole at 10 sp. Under the same assumptions the selected item starts at 15 sp and also ends at 10 sp. In practice bold glyphs are usually wider, so the selected label may end one size lower than its neighbours. It still stands out by its weight and highlight color.

The formatter case uses the same point. Suppose the strip first receives a UTC formatter with HH:mm:ss and the label reads 22:30:15, and then receives the hh:mm:ss a formatter. Today the remembered 22:30:15 stays. With hourMinSecFormat as a second key, the block runs again and yields 10:30:15 PM. That string is also longer, which is why I treat both problems together: fixing only the key would turn a stale label into a truncated one.

I considered simpler ways to handle the width. Turning off wrapping would still clip the text at the item edge, only at a different character. An ellipsis alone would make the loss visible, but the user would still not get the time. Widening the item is not a decision for this function, because itemWidth is a parameter that also feeds horizontalPadding, and the caller probably uses the same width for its scroll calculations. Reducing the type is the one option that keeps the geometry and shows the whole time.

The measurement has to agree with what Text draws, or the fit is a guess. I take LocalTextStyle.current as the base, because Text merges its own fontSize and fontWeight into that style, and I apply the same weight before measuring. Any font family or letter spacing in the theme then counts. The color does not affect width, so I leave it out. The limit is itemWidth rounded to pixels with the current density. The measurer from rememberTextMeasurer uses that density too, including its font scale.

I step down one whole sp at a time instead of scaling the size by the ratio of available to needed width. Letter spacing given in sp does not shrink with the font size, and larger font scales need not be linear, so a single ratio can come out slightly too large. Trying sizes costs at most a few measurements, and a label that fits at its preferred size costs one. The result is remembered with the text, the selection, the base style, the pixel width and the measurer as keys, so scrolling does not repeat the work for an item that stays composed.

There has to be a floor, because type can become too small to read. I set it at 7 sp. If a label is too wide even there, the helper returns 7 sp and Text ends the label with an ellipsis. That is the only situation in which the time is still incomplete, and the user can now see that it is. The same ellipsis setting has no effect on a label that fits.

Labels that fit today must not move. In the example, 22:30:15 has eight characters and needs 96 px at 12 sp and exactly 120 px at 15 sp. The comparison accepts a width equal to the limit, so both keep their current size. Two neighbouring labels could get different sizes if a font has digits of unequal width, since each label is fitted alone. Measuring every point of the day to find one common size would avoid that, but it costs far more than this small unevenness deserves.

One limit remains with the formatter key. SimpleDateFormat is mutable, and if the caller changed the pattern of the same instance in place, the key would still compare equal to itself. Such a change does not trigger recomposition anyway, so a caller that wants new labels has to pass another instance. An equal formatter built anew on each recomposition is harmless, because SimpleDateFormat implements equals and the remembered text is kept. The signature stays as it is, so calls need no change.

A Compose test should pin down four things. At a narrow itemWidth with a raised font scale, the layout result of a label with an AM or PM marker should report no overflow and contain the full text. At a comfortable width, the sizes should still be 15 sp and 12 sp. Replacing the formatter while the items stay composed should change every visible label. Finally, an item far too narrow for 7 sp should show an ellipsis. The first and third cases fail with the present code, so they are the ones I would write first.

@@ -3,8 +3,8 @@
  * BoxWithConstraints so maxWidth is known. The caller owns the scroll state, the selected index
  * and the time formatter; this code only reads them and reports taps through onPointSelected after
  * a haptic pulse. Each point becomes a fixed-width column with a small tick and a one-line time
- * label, styled by whether its index matches selectedIndex. Nothing is drawn when the list is
- * empty.
+ * label, styled by whether its index matches selectedIndex. A label too wide for its column is set
+ * in a smaller size instead of being cut off. Nothing is drawn when the list is empty.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,8 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belsaren.android.footprint.model.StepDataRealmModel
@@ -39,6 +46,35 @@
 import java.util.Date
 import theme.ThemeColors
 import theme.ThemeConfig
+
+// Label sizes in sp: the preferred size of the selected label and of the others, and the smallest
+// size a label is reduced to.
+private const val SELECTED_LABEL_SP = 15
+private const val LABEL_SP = 12
+private const val MIN_LABEL_SP = 7
+
+/*
+ * Returns the largest whole sp size, from preferredSp down to MIN_LABEL_SP, at which text fits on
+ * one line of maxWidthPx pixels. If no size fits, the result is MIN_LABEL_SP and the caller has to
+ * handle the overflow. A label that fits at its preferred size costs a single measurement.
+ */
+private fun TextMeasurer.fittingLabelSize(
+    text: String,
+    style: TextStyle,
+    preferredSp: Int,
+    maxWidthPx: Int,
+): TextUnit {
+    for (sizeSp in preferredSp downTo MIN_LABEL_SP) {
+        val layout = measure(
+            text = text,
+            style = style.copy(fontSize = sizeSp.sp),
+            softWrap = false,
+            maxLines = 1,
+        )
+        if (layout.size.width <= maxWidthPx) return sizeSp.sp
+    }
+    return MIN_LABEL_SP.sp
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.TimelinePickerContent(
@@ -53,6 +89,11 @@
 ) {
     // Horizontal padding so the first and last items can be centered
     val horizontalPadding = maxOf(0.dp, maxWidth / 2f - itemWidth / 2f)
+    // Labels are measured with the base style and density that Text uses, font scale included,
+    // against the width of one item in pixels.
+    val textMeasurer = rememberTextMeasurer()
+    val baseTextStyle = LocalTextStyle.current
+    val itemWidthPx = with(LocalDensity.current) { itemWidth.roundToPx() }
     // With no points, no LazyRow is emitted, so the enclosing box stays blank and lazyListState is
     // never attached.
     if (dayPoints.isNotEmpty()) {
@@ -66,9 +107,9 @@
             // count in the same list.
             itemsIndexed(dayPoints) { index, point ->
                 val isSelected = index == selectedIndex
-                // Only dataTime is a remember key, so the label is reformatted only when a point's
-                // time changes.
-                val timeText = remember(point.dataTime) {
+                // The label is reformatted when a point's time changes and when the caller passes
+                // a different formatter, such as one with another pattern or time zone.
+                val timeText = remember(point.dataTime, hourMinSecFormat) {
                     // dataTime is scaled by 1000, reading it as seconds for a Date that takes
                     // milliseconds, e.g. 90 becomes 90000 ms; the formatter's own time zone
                     // applies.
@@ -113,15 +154,33 @@
                         modifier = Modifier.weight(1f),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The selected label grows to 15 sp and bold; maxLines = 1 keeps it on one
-                        // line within the item width.
+                        val labelWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        // The selected label prefers 15 sp and the others 12 sp; either one gets
+                        // smaller when the time does not fit the item width at that size.
+                        val labelSize = remember(
+                            timeText,
+                            isSelected,
+                            baseTextStyle,
+                            itemWidthPx,
+                            textMeasurer,
+                        ) {
+                            textMeasurer.fittingLabelSize(
+                                text = timeText,
+                                style = baseTextStyle.copy(fontWeight = labelWeight),
+                                preferredSp = if (isSelected) SELECTED_LABEL_SP else LABEL_SP,
+                                maxWidthPx = itemWidthPx,
+                            )
+                        }
+                        // maxLines = 1 keeps the label on one line; the ellipsis appears only when
+                        // the time is too wide even at the smallest size.
                         Text(
                             text = timeText,
                             color = if (isSelected) ThemeColors.highlight
                             else themeConfig.textColor.copy(alpha = 0.45f),
-                            fontSize = if (isSelected) 15.sp else 12.sp,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            fontSize = labelSize,
+                            fontWeight = labelWeight,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
